The template picker always opens on its first category, and the result it sends back only says which image was chosen, not which category it came from. A screen that wants to reopen the picker where the user left off, or jump straight to one category, has no way to do it. Let callers ask for a starting category when they launch the picker, with out-of-range requests handled sensibly, and return the category's position alongside the image path. Callers that pass nothing and read only "image" must behave exactly as they do today.

Right now `initTabs` builds six fragments by hand and fills a parallel `titles` list with six `getString` calls. It then attaches a `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the pager always starts at position 0, which is the "all" page. On the way out, `setFinish` puts only the image path under "image" and finishes with `RESULT_OK`. The caller learns which picture was picked but not which of the six categories it came from.

The need is a simple round trip. A screen opens the picker and gets back an image plus the category. Next time it opens the picker on that same category. That takes an input (a start page in the intent) and an output (a page in the result). Neither exists, and nothing else in the activity remembers a position across launches, so both have to be added here.

For the input I want a public extra name, `EXTRA_START_PAGE`, because callers must spell it. I also want a small static `createIntent(Context, int)` so they do not have to. That needs an `android.content.Context` import. The value is a zero-based page index, the same unit that `ViewPager2.setCurrentItem` and `getCurrentItem` use, so no translation layer is needed. I read it in `onCreate`, after `super.onCreate` and before `setDataBindingLayout`. `initView` is probably driven from the layout setup, so the value has to be in a field before that runs. I store it as `mStartPage`.

Out-of-range input needs a decision. `ViewPager2.setCurrentItem` already clamps to the adapter's count. Still, I would rather clamp explicitly against the page table in a small `clampPage` helper, so the field itself never holds a nonsense value and the rule is readable. Negative values go to 0 and anything past the last page goes to the last page. For example, a start page of 9 becomes 5 and a start page of -2 becomes 0. A caller that passes nothing gets the default 0, which is today's behaviour.

The jump itself goes right after `notifyDataSetChanged`, as `setCurrentItem(mStartPage, false)`. Passing false avoids a visible swipe through the intermediate pages on open. The mediator is attached by then and follows the pager's page changes. So the tab selection moves with the pager, and the existing `OnTabSelectedListener` turns the chosen tab's text `colorBlack333` and the old one `colorGrey999`. I do not need to touch the colouring code. The order matters, though: if I jumped before `mMediator.attach()`, the mediator would select the tab for whatever the current item is when it populates. That would probably still come out right, but placing the jump last removes any doubt.

With an intent carrying start page 3, the pager today opens on page 0 (the `vbp_menu_04` tab). Under the new lines it opens on page 3, the `vbp_menu_07` tab, which shows in black while the others stay grey. With the offscreen limit of 4 already set, the neighbouring pages around it are kept alive as before.

For the output, `setFinish` adds the current pager position under a second public name, `EXTRA_RESULT_PAGE`, whose value is "page". Reading `binding.viewPager.getCurrentItem()` there is the natural source. `TemplateFragment` calls `setFinish(image)` in response to a tap inside its own list, and that fragment is almost certainly the one on screen. A picked image from the third tab therefore comes back with "image" set to its path and "page" set to 2. Today only "image" is present. The "image" extra keeps its name and value, and `RESULT_OK` and the finish call stay. Anyone reading only "image" sees no difference. The fragment's call `((TemplateShowActivity)mContext).setFinish(image)` keeps its signature and compiles unchanged.

While I am in `initTabs`, the six copy-pasted `newInstance` calls and six `titles.add` lines are exactly what makes a page index fragile. A start page only means something if titles and fragments stay in step. I can fold them into two static tables: `PAGE_TITLES` with the six string resources in their current order, and `PAGE_KEYS` with "all" followed by five "1" entries. One loop then adds a title and a fragment per index. The clamp can use `PAGE_KEYS.length` as the page count, so the range check and the pager are defined by the same table. The existing comment warns that a page without a title would throw `IndexOutOfBoundsException` in `onConfigureTab`. It needs rewording, because the shared loop now keeps the list and the fragments equal in size. The real invariant becomes that the two arrays must have the same length. If `PAGE_TITLES` ran short, the loop would fail with an array index error before the mediator is ever built.

I considered adding a saved-instance hook for the current page, but `ViewPager2` already saves and restores its own current item when the view has an id. It would be redundant here. On recreation, the intent's start page is applied in `onCreate`, and the view's own restore should win afterwards because it runs later. That is probably the right precedence: the user's last position beats the original request. I also considered reading the start page inside `initTabs` straight from the intent. That would tie every rerun of `initTabs` to the intent, while the field makes the start page a one-time input computed once.

Another option was returning the category's title string instead of an index. Titles are localized resources and would change with language, which makes them a poor key for a caller to send back. The index is stable for as long as the page order in the table is stable, and it is exactly what the start extra accepts. So the result can be fed straight back in through `createIntent`.

The header comment at the top of the class describes `setFinish` as returning the path under "image". After this change that is incomplete, so I extend it to mention the optional start page and the "page" extra in the result. The javadoc on `setFinish` gets the same addition. The page-count and ordering facts stated in the header (six pages, "all" first, five "1" pages with 15 random items each) stay true because the tables keep that content and order.

A test should pin down a handful of cases. Launching with no extra lands on page 0 with the first tab black. Launching with 3 lands on page 3 with only that tab black. Launching with 9 lands on page 5 and launching with -2 lands on page 0. Calling `setFinish("x")` while page 4 is showing yields a result intent with "image" equal to "x", "page" equal to 4, and `RESULT_OK`. A last check that `PAGE_TITLES.length` equals `PAGE_KEYS.length` would catch anyone who adds a category to one table and forgets the other.

@@ -2,11 +2,13 @@
  * Shows six TemplateFragment pages in a ViewPager2 with linked tabs. The first page gets key
  * "all", so it shows every item. The other five get "1", so each loads its own 15 random items.
  * Tabs use custom TextViews that start grey and change color as tabs are selected and unselected.
- * setFinish is the exit point that TemplateFragment calls: it returns the chosen image path under
- * "image" with RESULT_OK.
+ * A caller may pass EXTRA_START_PAGE (see createIntent) to open on a given page; without it the
+ * first page shows. setFinish is the exit point that TemplateFragment calls: it returns the chosen
+ * image path under "image" and the page it was picked from under "page", with RESULT_OK.
  */
 package com.selmenix.edit.ui.mime.puzzle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,8 +30,42 @@
 
 public class TemplateShowActivity extends WrapperBaseActivity<VbpActivityTemplateShowBinding, BasePresenter> {
 
+    /** Intent extra holding the zero-based page to open on. Out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Result extra holding the zero-based page the chosen image was picked from. */
+    public static final String EXTRA_RESULT_PAGE = "page";
+
+    // Title of each page, in pager order.
+    private static final int[] PAGE_TITLES = {
+            R.string.vbp_menu_04,
+            R.string.vbp_menu_05,
+            R.string.vbp_menu_06,
+            R.string.vbp_menu_07,
+            R.string.vbp_menu_08,
+            R.string.vbp_menu_09
+    };
+    // Fragment key of each page, matched to PAGE_TITLES by index.
+    private static final String[] PAGE_KEYS = {"all", "1", "1", "1", "1", "1"};
+
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Page the pager jumps to once the tabs are built, already clamped to a valid index.
+    private int mStartPage;
+
+    /**
+     * Builds an intent that opens the picker on the given zero-based page, for example the value
+     * a previous result returned under EXTRA_RESULT_PAGE.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TemplateShowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /** Keeps a requested page inside the range of pages the pager holds. */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_KEYS.length - 1));
+    }
 
     @Override
     public void initView() {
@@ -73,26 +109,13 @@
         // Clears the old pages first so a rerun does not leave twelve fragments behind six titles.
         v2Adapter.clearAllFragment();
         // Holds one title per fragment in the same order. onConfigureTab indexes this list by page
-        // position, so adding a page without a title would throw IndexOutOfBoundsException.
+        // position; the shared loop keeps both in step, so PAGE_TITLES and PAGE_KEYS must stay
+        // the same length.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vbp_menu_04));
-        titles.add(getString(R.string.vbp_menu_05));
-        titles.add(getString(R.string.vbp_menu_06));
-        titles.add(getString(R.string.vbp_menu_07));
-        titles.add(getString(R.string.vbp_menu_08));
-        titles.add(getString(R.string.vbp_menu_09));
-        TemplateFragment fragment1 = TemplateFragment.newInstance("all");
-        TemplateFragment fragment2 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment3 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment4 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment5 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment6 = TemplateFragment.newInstance("1");
-        v2Adapter.addFragment(fragment1);
-        v2Adapter.addFragment(fragment2);
-        v2Adapter.addFragment(fragment3);
-        v2Adapter.addFragment(fragment4);
-        v2Adapter.addFragment(fragment5);
-        v2Adapter.addFragment(fragment6);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            titles.add(getString(PAGE_TITLES[i]));
+            v2Adapter.addFragment(TemplateFragment.newInstance(PAGE_KEYS[i]));
+        }
         // Only one mediator may be attached to the pair at a time, so the old one is detached
         // before a new one is built.
         if (null != mMediator) {
@@ -112,6 +135,9 @@
         mMediator.attach();
         // Tells the pager that its fragment set changed, so it redraws with the rebuilt pages.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the requested page without a swipe animation. The attached mediator moves the
+        // tab selection, and with it the tab colors, to the same page.
+        binding.viewPager.setCurrentItem(mStartPage, false);
     }
 
 
@@ -123,6 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up, since the tabs are built from it.
+        mStartPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         setDataBindingLayout(R.layout.vbp_activity_template_show);
     }
 
@@ -132,12 +160,14 @@
     }
 
     /**
-     * Returns the path under "image" with RESULT_OK, then closes, so the result reaches whatever
-     * started this activity.
+     * Returns the path under "image" and the page it was picked from under EXTRA_RESULT_PAGE, with
+     * RESULT_OK, then closes, so the result reaches whatever started this activity.
      */
     public void setFinish(String image) {
         Intent data = new Intent();
         data.putExtra("image", image);
+        // The tapped fragment is the one on screen, so the current item is its page.
+        data.putExtra(EXTRA_RESULT_PAGE, binding.viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
         finish();
     }
